The single-banner row on the operational home page can only show the first placement of its list, and each tap is tracked as slot 1. A page that wants the row to show another placement, such as the second, has no way to ask for it. Let whoever creates the row choose the zero-based position of the placement. The image, the link and the slot number in the tracking keyword must all follow the placement shown. If the list is too short, show the first placement. Refuse a negative position on creation. Rows created as today must not change.

The row receives a list of placements in `data`, but `convert` takes `get(0)` and ignores the rest. The click listener then sets `keyword` to the literal "首页资源位_1". The two agree only because both are fixed to the first slot. If I changed the index alone, a tap on the second placement would still be reported as slot 1, so the selection and the keyword have to move together.

The choice belongs to the code that builds the delegate, so I add a third constructor parameter, `placementIndex`, with a default of 0. The adapter creates this item with a context and the current jump bean, and that call keeps compiling and keeps selecting index 0. A mutable property would also work, but it could change between two binds and leave rows on screen that disagree with each other. A constructor value stays fixed for the life of the delegate.

I considered letting the caller pass the whole keyword as well. That would allow a page to show one slot and report another, which is the mismatch I want to avoid. Deriving the number from the index that is really shown leaves one source of truth. The fixed part of the text becomes `KEYWORD_PREFIX`, and the number is `shownIndex + 1`, because the index starts at 0 and the existing keyword counts from 1.

The list can be shorter than the caller expects. With `placementIndex` 1 and a list of one placement, a plain `get(placementIndex)` would throw while the row is being bound. Falling back to the first placement gives the user a banner, and it is the one the row shows today. The keyword has to use the resolved index here, not the requested one, otherwise the fallback banner would be tracked as slot 2 while slot 1 is on screen.

I compute the resolved index inside `convert` and keep it in a local value that the click listener captures next to `bean`. One delegate probably serves several rows, and their lists may differ in length, so a field on the delegate could be overwritten by a later bind. With a local value, each listener keeps the index and the bean of its own bind.

Take a list with placements A and B. Under the present lines the row shows A, and a tap gives the keyword "首页资源位_1". With the default index the new lines do the same. With `placementIndex` 1 the row shows B, the tap routes to B's url, and the keyword is "首页资源位_2". If the current bean's `origin_spm` is x, the tracker's `origin_spm` becomes "x.m首页资源位_2". With `placementIndex` 1 and a list holding only A, the result is A and "首页资源位_1" again.

A negative index is different from a short list, because no data from the server could ever make it valid. I reject it with `require` in an `init` block, so the mistake surfaces where the delegate is created and not later, during a bind. A null list still skips binding. An empty list still reaches `get(0)` and throws, as it does now; whether such a row should be hidden is a separate question, and I leave it alone. The comments that say only index 0 is used would become false, so they need to describe the selection and the fallback.

A test should pin down the default first: two placements, no third argument, first image and a keyword ending in 1. Next come index 1 with two placements, and index 1 with one placement, checking the link and the keyword together in both cases. It is also worth binding two rows with lists of different lengths through one delegate and tapping the first row afterwards, to prove that its listener kept its own index. A last case should expect an `IllegalArgumentException` for `placementIndex` -1.

@@ -1,7 +1,9 @@
 /*
- * Binds a single-banner row. The first placement in the item's list is loaded with center-crop and
- * 30 px rounded corners. A tap builds a tracker from the current jump bean and routes to the
- * filter route with that placement's url. isForViewType claims rows keyed ITEM_AD_ONE.
+ * Binds a single-banner row. One placement of the item's list is loaded with center-crop and
+ * 30 px rounded corners: the one at placementIndex, or the first if the list is too short for it.
+ * A tap builds a tracker from the current jump bean, with the number of the shown placement in
+ * its keyword, and routes to the filter route with that placement's url. isForViewType claims
+ * rows keyed ITEM_AD_ONE.
  */
 package com.dramerex.operational.adapter.delegate2
 
@@ -24,8 +26,19 @@
 /**
  * 运营宝首页
  * 单个广告位
+ *
+ * @param placementIndex 要展示的资源位下标，从0开始；列表长度不足时展示第一个
  */
-class OperationalAdOneItem(val context: Context, private val curJumpUrlBean: JumpUrlBean?) : ItemViewDelegate<OperationalIndexInfo> {
+class OperationalAdOneItem(
+        val context: Context,
+        private val curJumpUrlBean: JumpUrlBean?,
+        private val placementIndex: Int = 0
+) : ItemViewDelegate<OperationalIndexInfo> {
+
+    init {
+        require(placementIndex >= 0) { "placementIndex must not be negative: $placementIndex" }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.operational_item_home_advert_one
     }
@@ -36,17 +49,19 @@
             val imgContent = holder.getView(R.id.img_content) as ImageView
             t?.run {
                 // The item data is cast to a nullable placement list. A null list skips binding
-                // entirely, and only index 0 is ever used.
+                // entirely, and only the placement at shownIndex is used.
                 val beans = data as List<OperationalHomeResponse.IndexPlacementBean>?
                 beans?.run {
-                    val bean = get(0)
+                    val shownIndex = resolveShownIndex(size)
+                    val bean = get(shownIndex)
                     GlideManager.with(context)
                             .load(bean.img).transform(CenterCrop(), RoundedCorners(30))
                             .into(imgContent)
-                    // The click reads bean from this bind, so it routes to the url of the
-                    // placement that is shown at the time.
+                    // The click reads bean and shownIndex from this bind, so it routes to the url
+                    // of the placement that is shown at the time and reports that slot's number.
                     imgContent.setOnClickListener {
-                        val keyword = "首页资源位_1"
+                        // Slot numbers in the keyword start at 1.
+                        val keyword = "$KEYWORD_PREFIX${shownIndex + 1}"
                         // The tracker takes the keyword as origin_terms. Its origin_spm is the
                         // current bean's origin_spm, then .m, then that keyword, so for origin_spm
                         // x the result is x.m followed by the keyword.
@@ -67,4 +82,17 @@
         return t != null && t.indexDelegateKey == ItemType.ITEM_AD_ONE
     }
 
+    /**
+     * The index to show from a list of placementCount placements: placementIndex if the list
+     * reaches that far, otherwise the first.
+     */
+    private fun resolveShownIndex(placementCount: Int): Int {
+        return if (placementIndex < placementCount) placementIndex else 0
+    }
+
+    companion object {
+        // The number of the shown slot is appended to this.
+        private const val KEYWORD_PREFIX = "首页资源位_"
+    }
+
 }
